When the CHANNEL_CONFIG setting is blank or malformed, building the push module fails with a bare NullPointerException or a raw JSON error that never mentions the channel config. Absent, empty and unparseable configs should each fail with an IllegalStateException saying so, so misconfigured apps are quick to diagnose.

CHANNEL_CONFIG is parsed in two places: once in create, to decide hasWxChannel, and again in createWeatherDiscovery, to get the hosts. Only the second checks for an absent setting, and neither considers what Gson does with bad text. Gson's fromJson returns null for null or empty input, and both places index the result with "wx" straight away. The create parse also runs first, so its weaker handling decides what a developer sees. If getSetting yields null for an absent setting, which is probable, the helpful "Unable to find channel config for app" is never reached.

Take an empty string as the setting. Today fromJson returns null and the "wx" lookup throws a NullPointerException; afterwards it is an IllegalStateException reading "Channel config for app is empty". Take a truncated value such as {"wx": next. Today a JsonSyntaxException escapes, describing a position in some unnamed document; afterwards it is an IllegalStateException reading "Unable to parse channel config for app", with the Gson exception kept as its cause so the position is not lost.

I want one shared parser rather than two sets of checks, since the two places already drifted apart. It takes the raw string, not a SettingRetriever, because the two places read the setting through different calls and I have no reason to alter either lookup. Falling back to an empty map in create would be the other option, but createWeatherDiscovery needs the hosts and throws without a wx entry, so that would only hide the real cause. I catch JsonParseException rather than everything, so unrelated failures keep their own type.

A well-formed config without wx still leaves hasWxChannel false in create and still gives "Unable to find WX Channel config" in createWeatherDiscovery. PushModuleLoader calls create and maps its result; the failure still leaves create directly, not through the Observable, so only the exception type and message differ there. Whether anything upstream catches the Gson type specifically still has to be checked. Tests should pin the three messages, the retained cause, and the missing wx case. The comment on create attributes the missing-config failure to createWeatherDiscovery, so it has to change too.

@@ -52,6 +52,7 @@
 import com.obdaro.mlndata.push.data.v2.AppVpd
 import com.google.common.base.Optional
 import com.google.common.collect.FluentIterable
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 import java.util.HashSet
@@ -293,8 +294,8 @@
 
 		/**
 		 * The tester preference, push subcategory check, channel config and weather discovery are
-		 * evaluated when create is called. A missing channel config therefore throws
-		 * IllegalStateException from createWeatherDiscovery immediately rather than through the
+		 * evaluated when create is called. A missing, empty or malformed channel config therefore
+		 * throws IllegalStateException from parseChannelConfig immediately rather than through the
 		 * Observable. Only the token fetch and manager build run on subscription.
 		 */
 		@JvmStatic
@@ -332,8 +333,7 @@
 							// createPushService compares them and uses the no-op service when they
 							// differ.
 							val appId = MobileLocalNews.getAppId()
-							val chConfig = OkUtil.gson()
-									.fromJson<Map<String, ChannelConfigData?>>(settings.getSetting("CHANNEL_CONFIG"), ChannelConfigData.MAP_TYPE)
+							val chConfig = parseChannelConfig(settings.getSetting("CHANNEL_CONFIG"))
 							val pushChannel = chConfig["wx"]
 							// A missing wx entry and a null push flag both leave hasWxChannel
 							// false.
@@ -402,19 +402,30 @@
 				}
 
 		/**
-		 * Throws IllegalStateException if CHANNEL_CONFIG or its wx entry is missing. The wx entry
-		 * supplies the discovery and id lookup hosts.
+		 * Throws IllegalStateException if CHANNEL_CONFIG is unusable or its wx entry is missing.
+		 * The wx entry supplies the discovery and id lookup hosts.
 		 */
 		@JvmStatic
 		private fun createWeatherDiscovery(network: OkNetwork, settings: SettingRetriever): WeatherChannelDiscovery {
-			val chConfig = settings.getSettingForKey("CHANNEL_CONFIG").orNull() ?:
-					throw IllegalStateException("Unable to find channel config for app")
-
-			val cfg = OkUtil.gson()
-					.fromJson<Map<String, ChannelConfigData?>>(chConfig, ChannelConfigData.MAP_TYPE)["wx"]
+			val cfg = parseChannelConfig(settings.getSettingForKey("CHANNEL_CONFIG").orNull())["wx"]
 					?: throw IllegalStateException("Unable to find WX Channel config")
 
 			return WeatherChannelDiscovery(network, cfg.discoverHost, cfg.idLookupHost)
+		}
+
+		/**
+		 * Throws IllegalStateException with a distinct message for an absent, malformed or empty
+		 * config. Gson returns null, rather than throwing, for an empty document.
+		 */
+		@JvmStatic
+		private fun parseChannelConfig(json: String?): Map<String, ChannelConfigData?> {
+			if (json == null) throw IllegalStateException("Unable to find channel config for app")
+			val config = try {
+				OkUtil.gson().fromJson<Map<String, ChannelConfigData?>?>(json, ChannelConfigData.MAP_TYPE)
+			} catch (e: JsonParseException) {
+				throw IllegalStateException("Unable to parse channel config for app", e)
+			}
+			return config ?: throw IllegalStateException("Channel config for app is empty")
 		}
 
 		/**
